The session list form records when a conversation last changed state, but offers no way to ask how long the visitor has been waiting since then. Every screen that wants to flag or sort stale sessions would have to repeat the same date arithmetic, including the null checks, since the last-session time may be unset. Please let the form report the idle time against a given reference time, in milliseconds and in whole minutes, and answer whether it has been idle for at least a given limit. An unset time must give a clear "unknown" result.

The form holds `curStatusTime`, commented as the last time of the current conversation, with a plain getter and setter. Nothing else in the class uses it. Any code that wants to know how long a session has been quiet must call `getCurStatusTime()`, check it for null, subtract it from some current time and convert the result. The field comment at the top of the class says every field may be null, and that applies here too. A caller that forgets the check gets a NullPointerException from `getTime()`. That rule belongs with the data, so I want the form itself to answer the idle question.

I add an instance method `idleMillisAt(Date now)`. It returns the difference between `now` and `curStatusTime` in milliseconds. I pass the reference time in rather than reading the system clock inside the method. That keeps the result deterministic and easy to test, and a list screen can use one `now` for every row it renders so the rows agree with each other. If either date is null, the method returns a public constant `IDLE_UNKNOWN` with the value -1. A real idle time is never negative, so -1 cannot collide with a valid answer, and the caller never has to unwrap a boxed `Long` that might be null. This matters because the field comment already warns about unboxing nulls.

The other approach the code suggests is a no-argument getter such as `getIdleMillis()` that reads the clock itself. I reject it for two reasons. JavaBeans introspection would treat it as a new property named `idleMillis`, and so would any getter-based serializer or page binding. The form's outward shape would then change, and the value would differ on every read. Every method I add takes at least one parameter, so introspection does not see a new property and the existing bean properties stay exactly as they are. The class Javadoc notes this so nobody later "simplifies" a method into a parameterless getter.

Clock skew is the main edge case. `curStatusTime` can come from a server whose clock runs ahead of the device. In that case `now.getTime() - curStatusTime.getTime()` is negative. Returning that raw value would look like an unknown or nonsensical idle time, so I clamp it to 0: a session whose last change appears to be in the future has simply not been idle yet. For example, with `curStatusTime` at epoch millisecond 5000 and `now` at 3000, the new method returns 0, not -2000.

For display, `idleMinutesAt(Date now)` divides the millisecond value by a `MILLIS_PER_MINUTE` constant of 60000 using integer division, so it truncates. The unknown value is passed through unchanged. Dividing -1 by 60000 would give 0, which would wrongly read as "idle for zero minutes".

`isIdleFor(Date now, long limitMillis)` answers the threshold question. It is true only when the idle time is known and `idle >= limitMillis`. An unknown time never counts as idle, so a session with no recorded time is not flagged as stale. A limit of 0 or below makes every session with a known time count as idle, which is the natural reading of "idle for at least nothing".

Here is a worked example. Take `curStatusTime` at millisecond 1000 and `now` at 61000. Today the form can only hand back the Date. Afterwards, `idleMillisAt` gives 60000, `idleMinutesAt` gives 1, `isIdleFor(now, 60000)` is true and `isIdleFor(now, 60001)` is false. With `curStatusTime` null, the first two give -1 and `isIdleFor` gives false for any limit.

Some existing behaviour is deliberately left alone. The setter still stores the caller's Date object as passed. I extend its comment to point out that later changes to that Date also shift the idle results, because the methods read the field on each call. Making a defensive copy would change what current callers get, and that is not part of this task. Serialization is unaffected: the new constants are static, no instance field is added, and `serialVersionUID` stays as it is, so stored forms still read back. I lightly extend the inline comment on the `curStatusTime` field to say that idle time is measured from it.

Callers in the program keep compiling and behave the same. They use only the existing getters and setters, for example setting `curStatus` and `curCsId` or copying `getCurStatusTime()` into a mobile form, and none of those are touched. Switching list screens over to the new helpers is follow-up work and is not done here.

A unit test should cover the following. A normal positive gap returns the exact millisecond difference. A future `curStatusTime` clamps to 0. A null `curStatusTime` and a null `now` each return `IDLE_UNKNOWN`. Minutes truncate, so 119999 ms gives 1. Unknown minutes stay at -1. `isIdleFor` is inclusive at the boundary and false for an unknown time. A further test should check that introspecting the bean reports the same property set as before, so that no accidental getter shape slips in.

@@ -5,6 +5,8 @@
 
 /**
  * @description 会话列表
+ * Also reports how long a session has been idle since {@code curStatusTime}. Those helpers take
+ * the reference time as a parameter, so they are not bean properties and are never serialized.
  */
 public class TdVisitorInfoSubForm implements Serializable {
 	/**
@@ -12,6 +14,12 @@
 	 * Change it only when an older serialized form must stop loading.
 	 */
 	private static final long serialVersionUID = -8621346394667045066L;
+	/**
+	 * Returned by the idle-time helpers when the idle time cannot be worked out, because either
+	 * the last session time or the reference time is not set. A real idle time is never negative.
+	 */
+	public static final long IDLE_UNKNOWN = -1L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	/**
 	 * Every field is a wrapper type, so null means "not set". Unboxing a null one into an int or
 	 * boolean throws NullPointerException.
@@ -27,7 +35,7 @@
 	private String info;
 	private Integer curVisitorPages; // 当前停留页面数
 	private Boolean isRobotReceive; //true机器人接管
-	private Date curStatusTime; //当前会话最后时间
+	private Date curStatusTime; //当前会话最后时间, idle time is measured from it
 	private String diaPage;
 	private Long vipId;
 	/**
@@ -159,8 +167,41 @@
 	 */
 	public void setCurStatusTime(Date curStatusTime) {
 		// The caller's Date object is stored as passed, so changing that Date later also changes
-		// this form's value.
+		// this form's value, and with it the idle time reported below.
 		this.curStatusTime = curStatusTime;
+	}
+	/**
+	 * Milliseconds that passed between the last session time and the given reference time.
+	 * @param now the reference time, usually the current time
+	 * @return the idle time, 0 if the last session time lies after now, or IDLE_UNKNOWN if
+	 *         either time is not set
+	 */
+	public long idleMillisAt(Date now) {
+		if (curStatusTime == null || now == null) {
+			return IDLE_UNKNOWN;
+		}
+		long idle = now.getTime() - curStatusTime.getTime();
+		return idle < 0 ? 0 : idle;
+	}
+	/**
+	 * Whole minutes that passed between the last session time and the given reference time.
+	 * @param now the reference time, usually the current time
+	 * @return the idle time in minutes, rounded down, or IDLE_UNKNOWN if either time is not set
+	 */
+	public long idleMinutesAt(Date now) {
+		long idle = idleMillisAt(now);
+		return idle == IDLE_UNKNOWN ? IDLE_UNKNOWN : idle / MILLIS_PER_MINUTE;
+	}
+	/**
+	 * Whether the session has been idle for at least the given time. An unknown idle time never
+	 * counts as idle.
+	 * @param now the reference time, usually the current time
+	 * @param limitMillis the minimum idle time, in milliseconds
+	 * @return true if the idle time is known and not shorter than limitMillis
+	 */
+	public boolean isIdleFor(Date now, long limitMillis) {
+		long idle = idleMillisAt(now);
+		return idle != IDLE_UNKNOWN && idle >= limitMillis;
 	}
 	
 	public String getDiaPage() {
